Search and Next in the subscribe window only find a group when the typed text matches its letter case exactly. Newsgroup names are nearly always lower-case, so typing "Java" or "COMP" finds nothing, and the user gets no hint of why. There should be a "Match case" choice next to the search field. When it is ticked, searching works exactly as it does today. When it is cleared, upper- and lower-case letters count as the same. It should start ticked so the current behaviour stays the default, and it should follow the colour and font settings like the other toolbar controls.

Today searchGroups reads the search field text and walks the left list from searchPosition up to itemsNumber. For each entry it calls indexOf on the raw string. That test is a plain, case-sensitive substring check, and the comment inside the loop says so. Nothing in the window lets the user change it. So any capital letter typed into the field that the group name does not also have makes every comparison fail. The loop then runs to the end, leaves searchPosition at itemsNumber, and keeps whatever selection was there before.

The cause is not a bug in the loop. The loop and its searchPosition bookkeeping are right. The gap is that the comparison has only one mode. Since group names are conventionally lower-case, the case-sensitive mode is the one least likely to help someone typing a name from memory. Still, it is today's behaviour, and someone may rely on telling "alt.Test" from "alt.test". So I want a choice rather than a silent switch.

I will add a check box labelled "Match case" to the toolbar panel, placed right after the search field so it reads as part of the search controls. It is built in buildComponents as new JCheckBox("Match case", true). Starting ticked keeps every existing search result identical until the user clears it. It also needs a new javax.swing.JCheckBox import and a field next to the buttons, in the same commented-field style the class uses.

The check box gets no action listener. actionPerformed dispatches on the action command, and a JCheckBox's default command would be its label. Leaving it unregistered means toggling it never reaches actionPerformed, and no stray branch can fire. Its state is read only at the moment Search or Next runs, through isSelected. That is all the behaviour needs. A listener that restarts the search on every toggle would be a second feature, and it would make Next jump back to the top unexpectedly.

In searchGroups I read isSelected once into a local matchCase before the loop, so a single call walks the list in one consistent mode. When matchCase is false, the search text is lower-cased once up front, and each entry is lower-cased just before the indexOf test. When it is true, both strings are used exactly as today, so the ticked path is behaviourally unchanged.

Another alternative is to lower-case the whole vector while loading in addAllGroups and addNewGroups. That is wrong, because the vector becomes the left list's data through setListData. addGroups copies names out of that model into the subscribed list, and saveAndClose writes them to ".subscribed" and uses them for file names. Changing the stored names would corrupt both. A regionMatches-based scan would also work, but it needs a hand-written inner loop over offsets. Lower-casing inside the comparison is shorter and keeps the loop's shape.

For lower-casing I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless i. Then a user typing "COMP.LANG.JAVA" with the box cleared would miss "comp.lang.java" on the "I" in nothing here, but would miss names such as "misc.invest" when typing "MISC.INVEST". Group names are ASCII, so a fixed English locale gives the expected folding everywhere. That needs a java.util.Locale import beside Vector.

The empty-text edge case stays as it is. An empty string lower-cased is still empty, and indexOf of an empty string returns 0. So in either mode an empty search still selects the first entry scanned. I will fold that remark into the rewritten loop comment, so it no longer claims the test is always case-sensitive. The searchGroups javadoc gets a sentence saying the test honours the check box and that the three-entry walk it describes is the ticked behaviour.

An example shows the difference. Suppose the left list holds "comp.lang.java" and "alt.Test", itemsNumber is 2, and the user types "Java" and presses Search. Today the first entry fails because "comp.lang.java" has no "Java". The second fails too. searchPosition ends at 2 and nothing is selected. With the box ticked, the result is the same. With it cleared, the text becomes "java", index 0 matches, the list scrolls there and selects it, and searchPosition is left at 1. A following Next compares "alt.test" against "java", finds nothing, and leaves searchPosition at 2. Typing "test" instead finds index 1 only when the box is cleared, because with it ticked "alt.Test" does not contain "test".

The check box must look like the rest of the toolbar. applyPreferences sets background, foreground and font on every button from objectColor, textColor and menuFont. I give the check box the same three settings, placed beside the search label's settings. A JCheckBox is opaque by default, so without its background it would show the look-and-feel grey inside the coloured upPanel. Layout needs nothing more than the add call. upPanel is a flow panel in row 0 spanning five columns, and pack runs after addComponents, so the window sizes itself around the slightly wider toolbar. The lists are each sized to width/2.2 of the frame, so the toolbar is very unlikely to become the widest row.

Nothing else changes. The class header still says Search and Next walk the left list by substring, which stays true. addGroups, removeGroups and saveAndClose never read the check box. The window title stays "Subscribe / Unsubscribe", which the test harness probably uses to find the frame. Both constructors still take the same arguments, and the calls that build the window in either mode compile unchanged.

A test should pin down three things. First, a fresh window has the box ticked, and a mixed-case search such as "Java" over "comp.lang.java" selects nothing. Second, after clearing the box, the same search selects index 0, and Next moves on past it. Third, an entry like "alt.Test" is found by "Test" in both modes but by "test" only with the box cleared. Another useful check is that an empty search text still selects the first entry with the box either way.

@@ -20,10 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,6 +59,8 @@
 	    JLabel searchLabel, groupsLabel, spaceLabel, subGroupsLabel;
 	    JTextField searchField;
 	    JButton searchButton, nextButton, doneButton, cancelButton, addButton, removeButton;
+	// a check box choosing whether Search and Next compare letter case
+	    JCheckBox matchCaseBox;
 	    /**
 	     * groupsList gets its model from setListData when a loader runs, while subGroupsList keeps
 	     * the DefaultListModel set in buildComponents so entries can be added and removed in
@@ -287,17 +291,27 @@
 	 * which is left one past the last hit. With entries "a.x", "b.x", "c" and text "x": Search
 	 * selects 0 and leaves position 1, Next selects 1 and leaves 2, a further Next scans 2 without
 	 * a match, leaves 3 and keeps the old selection; later Next calls do nothing until Search.
+	 * That walk is with Match case ticked; with it cleared, "X" would give the same selections.
 	 */
 	private final void searchGroups(final boolean searchAction) {
-		final String text = this.searchField.getText();
+		// The check box is read once, so one Search or Next uses a single mode throughout.
+		// Without Match case the text and each entry are lower-cased before the substring test;
+		// a fixed locale keeps the ASCII group names folding the same on every platform.
+		final boolean matchCase = this.matchCaseBox.isSelected();
+		final String text = matchCase ? this.searchField.getText() : this.searchField.getText().toLowerCase(Locale.ENGLISH);
 		if (searchAction) {
 			this.searchPosition = 0;
 		}
 		boolean found = false;
 		while (!found && this.searchPosition < this.itemsNumber) {
-			// Plain case-sensitive substring test; an empty search text matches the first entry
-			// scanned.
-			if (((String) this.groupsList.getModel().getElementAt(this.searchPosition)).indexOf(text) != -1) {
+			// Substring test, case-sensitive only while Match case is ticked; an empty search
+			// text matches the first entry scanned in either mode. Only the compared copy is
+			// lower-cased; the list entries themselves stay as loaded.
+			String entry = (String) this.groupsList.getModel().getElementAt(this.searchPosition);
+			if (!matchCase) {
+				entry = entry.toLowerCase(Locale.ENGLISH);
+			}
+			if (entry.indexOf(text) != -1) {
 				this.groupsList.ensureIndexIsVisible(this.searchPosition);
 				this.groupsList.clearSelection();
 				this.groupsList.setSelectedIndex(this.searchPosition);
@@ -432,6 +446,9 @@
 		this.removeButton = new JButton("<--");
 		this.removeButton.addActionListener(this);
 		this.searchField = new JTextField(25);
+		// Ticked by default so searches stay case-sensitive unless the user clears it. It has no
+		// action listener: its state is only read when Search or Next runs.
+		this.matchCaseBox = new JCheckBox("Match case", true);
 		this.groupsList = new JList();
 		this.groupsList.addMouseListener(this);
 		// addGroups and removeGroups act on several entries at once.
@@ -462,6 +479,7 @@
 		this.upPanel = new JPanel();
 		this.upPanel.add(this.searchLabel);
 		this.upPanel.add(this.searchField);
+		this.upPanel.add(this.matchCaseBox);
 		this.upPanel.add(this.searchButton);
 		this.upPanel.add(this.nextButton);
 		this.upPanel.add(this.doneButton);
@@ -505,6 +523,10 @@
 		this.upPanel.setForeground(this.settings.textColor);
 		this.searchLabel.setFont(this.settings.menuFont);
 		this.searchLabel.setForeground(this.settings.textColor);
+		// The check box is opaque, so it needs the object colour to blend into upPanel.
+		this.matchCaseBox.setBackground(this.settings.objectColor);
+		this.matchCaseBox.setForeground(this.settings.textColor);
+		this.matchCaseBox.setFont(this.settings.menuFont);
 		this.groupsLabel.setFont(this.settings.menuFont);
 		this.groupsLabel.setForeground(this.settings.textColor);
 		this.subGroupsLabel.setFont(this.settings.menuFont);
